The shared test helper that plays out a game always lets the lower team id win. Since teams are created in order, the team added first wins every match. The summary and global ranking tests can therefore only check one outcome, where A is always first. A bug that ranks teams by id, or by the order they were added, would still pass.

Playing a game should be able to let either side win. The cup summary and the global ranking should then also be checked for an outcome where the later teams come out on top.

Today `playAll` walks `matches(m, ga)` and, for every match with both slots filled, calls `result` with 1:0 or 0:1 so that the team with the smaller id wins. There is no way to ask for anything else. The tests that read results, `summaryShowsTheFinalPlacesOfACup` and `globalRankingSumsThePlacePointsOfFinishedGames`, therefore always expect A, the team created first, on top. Team ids probably grow in creation order, which these tests already rely on. So "A first, B second" is both the sporting result and the id order. A summary or ranking that simply sorted by team id, or kept the order in which teams were tapped into the game, would produce the same strings.

What I want is a second outcome where the sporting order runs against the id order. The cheapest way is to let the caller choose which side of the id comparison wins. I give `playAll` an overload taking a `lowerWins` flag. The existing two-argument form delegates with `true`, so every current caller keeps exactly today's scores. Inside, the home team wins when `(ht < at) == lowerWins`, and the result is 1:0 or 0:1 accordingly. I considered a general callback that returns the score per match. But every test here only needs a clear winner, and a boolean keeps the call sites as short as they are now. It also keeps the helper's comment honest in one sentence. The guard that skips matches with an empty slot, 0 or -1, stays as it is.

The summary test builds its string in an inline loop over the list rows. The ranking test has a similar loop. Adding a second test of each kind would copy those loops. So I pull them into two small static helpers, `summary(m)` and `ranking(m)`, next to the tests that use them. `ranking` keeps the trailing `trim()` so the expected strings do not change. The existing assertions keep their expected values. Only where the string comes from changes, so no check is loosened. The comment in the ranking test that explained "each row appends position, name, points/count" moves into the helper's comment, because the loop it described now lives in the helper.

For the cup summary, the four-team cup pairs the first and the third team added in the first semi-final, as the teams test shows. That gives A against C and B against D.

With the present behaviour, A and B win the semis, A wins the final and C the third place: "1A2B3C4D". With `lowerWins` false, C beats A and D beats B, so C and D meet in the final and D wins. In the third-place match between A and B, B wins. The expected string becomes "1D2C3B4A", the exact reverse of the id order, which an id-ordered summary cannot fake.

As in the existing test, the cup is played in two passes. The first pass fills the final and the third-place match, and the second plays them while re-entering the same semi-final scores. That relies on `matches` including the third-place match, which the existing summary test already depends on.

For the ranking I reuse the two finished league games of the existing test and leave out the open game and the cup. Their handling is already covered, and the cup's separate third-place entry would need its own reasoning about which team sits at home. "First" has two teams, B and A, with place points 10 and 5. With the higher id winning, B takes 10 and A gets 5. "Second" has A, B and C over one season with points 8, 4 and 1. C wins both its matches, B beats A, and A wins none, so C gets 8, B 4 and A 1. The totals are B 14 from two games, C 8 from one and A 6 from two. The expected string is "1B14/2 2C8/1 3A6/2". Under the lower-wins rule the same games would give A 18 and B 9, so the two tests really pin different behaviour.

Edge cases: a three-team league may hold placeholder matches with an empty slot, and `playAll` already skips those. No match can end in a draw, because the ids in a match always differ. The navigation in the new tests mirrors the existing ones: the matches list, reached through context item 2 from the games list for the ranking and directly from the menu for the summary, then the summary or ranking screen. They should therefore land on the same services, 40 and 41, which they assert before reading rows.

What needs to stay stable is that two-argument `playAll` behaves exactly as before. `MatchesJobsTest` shares these helpers and may call it, so its signature and scores must not move. The new overload is purely additive, and the helpers `summary` and `ranking` are new package-visible statics that nothing else depends on yet.

@@ -199,10 +199,22 @@
 
     /** Plays every match of the list's game that has both teams: the lower team id wins 1:0. */
     static void playAll(MainScreen m, long ga) {
+        playAll(m, ga, true);
+    }
+
+    /**
+     * Plays every match of the list's game that has both teams, 1:0 to the lower team id when
+     * lowerWins is set and to the higher team id otherwise.
+     */
+    static void playAll(MainScreen m, long ga, boolean lowerWins) {
         for (DB_04cm_b_CupMatches cm : matches(m, ga)) {
-            // Matches with an empty slot (0 or -1) are skipped. For teams 3 and 7 the score is 1:0
-            // with 3 at home and 0:1 with 3 away, so 3 wins either way.
-            if (cm.getTe_id_ht() > 0 && cm.getTe_id_at() > 0) result(m, cm.getId(), cm.getTe_id_ht() < cm.getTe_id_at() ? 1 : 0, cm.getTe_id_ht() < cm.getTe_id_at() ? 0 : 1);
+            // Matches with an empty slot (0 or -1) are skipped. For teams 3 and 7 with lowerWins
+            // the score is 1:0 with 3 at home and 0:1 with 3 away, so 3 wins either way; without
+            // it 7 wins the same way.
+            if (cm.getTe_id_ht() > 0 && cm.getTe_id_at() > 0) {
+                boolean homeWins = (cm.getTe_id_ht() < cm.getTe_id_at()) == lowerWins;
+                result(m, cm.getId(), homeWins ? 1 : 0, homeWins ? 0 : 1);
+            }
         }
     }
 
@@ -456,15 +468,36 @@
         playAll(m, cup);
         playAll(m, cup);
         MatchesJobsTest.go(m, R.id.nam_fl_game_summary);
-        // The summary is service 40; each row appends its position and name.
+        // The summary is service 40.
         assertEquals(40, m.activity.i_fragment_actual_service);
+        // A beats C and B beats D; A wins the final, C the third place
+        assertEquals("1A2B3C4D", summary(m));
+    }
+
+    @Test
+    public void summaryFollowsTheWinnersWhenTheHigherIdWins() {
+        MainScreen m = new MainScreen();
+        long cup = newGame(m, "Cup", 1, 4, 1, 1, null);
+        long[] t = teams(m, "A", "B", "C", "D");
+        addTeams(m, cup, t);
+        MatchesJobsTest.go(m, R.id.nam_fl_matches_list);
+        // The same two passes as above, but the higher team id wins every match.
+        playAll(m, cup, false);
+        playAll(m, cup, false);
+        MatchesJobsTest.go(m, R.id.nam_fl_game_summary);
+        assertEquals(40, m.activity.i_fragment_actual_service);
+        // C beats A and D beats B; D wins the final, B the third place
+        assertEquals("1D2C3B4A", summary(m));
+    }
+
+    /** The summary rows, each appending its position and name. */
+    static String summary(MainScreen m) {
         StringBuilder sb = new StringBuilder();
         for (int p = 1; p < m.list().getCount() - 1; p++) {
             MyObjectGameSummary row = ((ActivityMainFragmentGameSummary) m.first()).getMyObjectXFromListByPosition(p);
             sb.append(row.getMogs_i_position()).append(row.getMogs_s_name());
         }
-        // A beats C and B beats D; A wins the final, C the third place
-        assertEquals("1A2B3C4D", sb.toString());
+        return sb.toString();
     }
 
     @Test
@@ -497,15 +530,41 @@
         m.nav(R.id.nam_fl_games);
         MatchesJobsTest.go(m, R.id.nam_fl_global_ranking);
         assertEquals(41, m.activity.i_fragment_actual_service);
+        // A has 10 + 8 = 18 from two games, B 5 + 4 = 9, and C 1 from Second alone: the lower
+        // team id wins, so A is first in both games, B second; the open game and the cup without
+        // its final count nothing
+        assertEquals("1A18/2 2B9/2 3C1/1", ranking(m));
+    }
+
+    @Test
+    public void globalRankingFollowsThePlacesWhenTheHigherIdWins() {
+        MainScreen m = new MainScreen();
+        long[] t = teams(m, "A", "B", "C");
+        long first = newGame(m, "First", 1, 2, 2, 1, null, 10, 5);
+        long second = newGame(m, "Second", 1, 3, 2, 1, null, 8, 4, 1);
+        addTeams(m, first, t[1], t[0]);
+        addTeams(m, second, t[0], t[1], t[2]);
+        // Both games are played with the higher team id winning every match.
+        for (long ga : new long[]{first, second}) {
+            m.nav(R.id.nam_fl_games);
+            context(m, ga, 2);
+            playAll(m, ga, false);
+        }
+        m.nav(R.id.nam_fl_games);
+        MatchesJobsTest.go(m, R.id.nam_fl_global_ranking);
+        assertEquals(41, m.activity.i_fragment_actual_service);
+        // B wins First for 10 and is second in Second for 4, 14 from two games; C wins Second
+        // for 8; A gets 5 + 1 = 6 from two games.
+        assertEquals("1B14/2 2C8/1 3A6/2", ranking(m));
+    }
+
+    /** The ranking rows, each appending position, name and points/count, separated by spaces. */
+    static String ranking(MainScreen m) {
         StringBuilder sb = new StringBuilder();
-        // Each row appends position, name, points/count: A has 10 + 8 = 18 from two games, B 5 + 4
-        // = 9, and C 1 from Second alone.
         for (int p = 1; p < m.list().getCount() - 1; p++) {
             MyObjectGlobalRanking row = ((ActivityMainFragmentGlobalRanking) m.first()).getMyObjectXFromListByPosition(p);
             sb.append(row.getMogr_i_position()).append(row.getMogr_s_name()).append(row.getMogr_i_points()).append('/').append(row.getMogr_i_count()).append(' ');
         }
-        // the lower team id wins: A is first in both games, B second; the open game and the cup
-        // without its final count nothing
-        assertEquals("1A18/2 2B9/2 3C1/1", sb.toString().trim());
+        return sb.toString().trim();
     }
 }
